The landing tests cover the close delay with only one value, 2, and only check that an early click leaves the activity open. Nothing pins down that an ignored click also holds back the AdUserBackToGame tracker and the disappear OK callback. Nothing covers a landing without a delay or with a delay of 0, and nothing covers a longer delay that ignores several clicks. The header test also clicks the top view between cases without checking that the landing actually closed. Please widen the landing tests so the close delay is pinned down on both sides of its boundary.

Today the close behaviour of the landing screen is exercised by one test. It plays a campaign with landingCloseDelay set to 2 and clicks vc__landing_top right after landing() returns. It asserts only that the activity is not finishing. Then it idles 2000 ms, clicks again, drains, and checks the full callback list: available, will appear, complete OK, disappear OK. It also checks that AdUserBackToGame is tracked and that the activity is finishing. The pairing of 2 with 2000 ms suggests the delay is counted in seconds.

What that test leaves open is what an ignored click does besides not finishing. If the early click tracked AdUserBackToGame, or sent disappear OK while leaving the activity open, the test would still pass. The final assertions only look at the state after the second click, and the tracker stays true from then on. So the first half of the test needs its own checks: after the early click and a drain, AdUserBackToGame must not be tracked yet, and the callbacks must stop at complete OK.

The other side of the boundary has no test of its own. withoutHeaderTextTheHeaderFollowsThePlacementType relies on the plain rewarded campaign closing on the first click. Its comment says the click on the top view ends the landing before the next case plays. But it never asserts that, so a default delay that silently blocked the click would not be noticed there. I want a test that removes landingCloseDelay, and one case that sets it to 0, and shows that the first click closes the landing in both. I also want the header loop to assert that each case really finished.

A third gap is a delay long enough to swallow more than one click. With only one early click, a landing that ignores exactly one click and then closes would pass. A delay of 5 lets me click twice inside the delay and once after it.

The timing needs care, because landing() gives the screen up to 1 s to appear. That helper sets a 2000 ms media, plays it, and idles 3000 ms. So when it returns, the landing has been visible for somewhere between nothing and about one second. With landingCloseDelay 5, a click right away comes at most 1 s in. After idle(3000) the next click comes at most 4 s in, still under 5, so both must be ignored. After another idle(3000) the landing has been visible for at least 6 s, past the delay, so the third click must close it. I avoid idling exactly 2000 ms before the last click, because then the landing could have been visible for exactly 5 s and the test would depend on how the boundary is compared.

For these steps I add a small private helper that clicks vc__landing_top and drains. The click-then-drain pair is what the existing close test does before its assertions, and draining lets the callbacks and trackers settle before I read them. I make it an instance method that declares throws Exception. view is already called from the static text helper, but I do not know whether drain is static or what it throws, and every test that uses the helper already throws Exception. I leave the existing second click in the close test as it is. Rewriting it through the helper would not sharpen anything.

For the no-delay test I loop over two campaigns, as the header test already does with its placement types. One is the rewarded campaign with landingCloseDelay removed, the other the same campaign with it put to 0. Both play in the same test, so callBack.events accumulates across cases. The test for the long delay plays only one campaign and can compare the whole list. In the loop I instead check that the last event after each close is disappear OK, and that the activity is finishing. After the loop, AdUserBackToGame must have been tracked. Comparing the whole list there would tie the test to how events from the first campaign carry over, which is not what it is about.

In the header loop the change is small. The bare performClick becomes the helper, and I assert that the activity is finishing before the next case plays. This turns the comment about ending the landing into a checked fact. Draining between cases should be harmless, since four of the tests already drain before their final checks.

Concretely, under the present lines, the close test with delay 2 and an early click gives isFinishing false and nothing else checked. Under the new lines the same click also gives tracked("AdUserBackToGame") false and callBack.events equal to available, will appear, complete OK. After 2000 ms the test ends as before with disappear OK appended. For the campaign with landingCloseDelay removed, the present tests check nothing directly. Under the new lines one click gives isFinishing true and a last event of disappear OK.

I place the two new tests right after the existing close test, so the close tests sit together. The web view tests stay at the end, which keeps the file comment's note about the last test true. That comment lists what the assertions read. I add a sentence saying the close tests vary landingCloseDelay and click before and after it has passed. I also update the comment in the existing close test, which now says more than that the activity stays open.

No existing check is dropped or loosened. Every assertion in the close test, the header test and the web view tests stays as it is; the new checks are only added before or beside them. The only changes to existing lines are the two comments I update, the one early click that now also drains, and the bare click in the header loop, which goes through the helper so the landing is closed and drained before the new finishing check.

@@ -2,8 +2,9 @@
  * Checks the landing screen that follows a finished video, and the in-app web view that its links
  * open. Each test plays a short campaign to its end, then clicks the screen's views, found by
  * resource name. The assertions read the header and button texts, the activities started, the
- * trackers recorded and the analytics errors posted after onStop. The last test builds the web
- * view activity from an intent that carries no campaign.
+ * trackers recorded and the analytics errors posted after onStop. The close tests vary
+ * landingCloseDelay and click the top view both before and after it has passed. The last test
+ * builds the web view activity from an intent that carries no campaign.
  */
 package com.bridano.sdkandroid.core;
 
@@ -57,6 +58,15 @@
 	 */
 	private static String text(MovieActivity activity, String name) {
 		return ((TextView) view(activity, name)).getText().toString();
+	}
+
+	/**
+	 * Clicks the landing's top view, which closes it once any close delay has passed, and lets the
+	 * resulting callbacks and trackers settle.
+	 */
+	private void closeLanding(MovieActivity activity) throws Exception {
+		view(activity, "vc__landing_top").performClick();
+		drain();
 	}
 
 	@Test
@@ -87,16 +97,21 @@
 			assertEquals(typeAndHeader[1], text(activity, "vc__landing_top_textview"));
 			// Clicking the top view ends this landing before the next case plays a campaign in the
 			// same test.
-			view(activity, "vc__landing_top").performClick();
+			closeLanding(activity);
+			assertTrue(activity.isFinishing());
 		}
 	}
 
 	@Test
 	public void closeSendsBackToGameAndDidDisappearOkOnceTheButtonShows() throws Exception {
-		// With landingCloseDelay 2, a click on the top view right away leaves the activity open.
+		// With landingCloseDelay 2, a click on the top view right away leaves the activity open,
+		// tracks nothing and sends no disappear callback.
 		MovieActivity activity = landing(TestServer.campaign("rewarded").put("landingCloseDelay", 2));
 		view(activity, "vc__landing_top").performClick();
 		assertFalse(activity.isFinishing());
+		drain();
+		assertFalse(tracked("AdUserBackToGame"));
+		assertEquals(Arrays.asList("available", "will appear", "complete OK"), callBack.events);
 
 		// After 2000 ms the click works: it finishes the activity, tracks AdUserBackToGame and
 		// sends disappear OK after complete OK.
@@ -107,6 +122,46 @@
 		assertEquals(Arrays.asList("available", "will appear", "complete OK", "disappear OK"), callBack.events);
 		assertTrue(tracked("AdUserBackToGame"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutCloseDelayTheFirstClickSendsBackToGame() throws Exception {
+		// Without landingCloseDelay, or with a delay of 0, the landing can be closed as soon as it
+		// shows: the first click on the top view finishes the activity.
+		JSONObject withoutDelay = TestServer.campaign("rewarded");
+		withoutDelay.remove("landingCloseDelay");
+		for (JSONObject campaign : new JSONObject[]{withoutDelay, TestServer.campaign("rewarded").put("landingCloseDelay", 0)}) {
+			MovieActivity activity = landing(campaign);
+			closeLanding(activity);
+
+			assertTrue(activity.isFinishing());
+			// The events of both campaigns add up in the same test, so only the last one, sent by
+			// this close, is checked.
+			assertEquals("disappear OK", callBack.events.get(callBack.events.size() - 1));
+		}
+		assertTrue(tracked("AdUserBackToGame"));
+	}
+
+	@Test
+	public void aLongerCloseDelayIgnoresEveryClickUntilItHasPassed() throws Exception {
+		// The landing shows at most 1 s before landing returns, so with landingCloseDelay 5 both
+		// the click right away and the click 3000 ms later come before the 5 s have passed.
+		MovieActivity activity = landing(TestServer.campaign("rewarded").put("landingCloseDelay", 5));
+		closeLanding(activity);
+		idle(3000);
+		closeLanding(activity);
+
+		assertFalse(activity.isFinishing());
+		assertFalse(tracked("AdUserBackToGame"));
+		assertEquals(Arrays.asList("available", "will appear", "complete OK"), callBack.events);
+
+		// Another 3000 ms puts the landing at least 6 s on screen, so the next click closes it.
+		idle(3000);
+		closeLanding(activity);
+
+		assertTrue(activity.isFinishing());
+		assertTrue(tracked("AdUserBackToGame"));
+		assertEquals(Arrays.asList("available", "will appear", "complete OK", "disappear OK"), callBack.events);
 	}
 
 	@Test
